Tidy how the match detail screen reads its launching intent and finds its fragment. The same extras are fetched two or three times in a row, the rule that a missing position means -1 is written out separately for the navigation, section and bottom tab positions, and the fragment tag is spelled out in several places that must agree. A change to one copy can silently miss the others. Each of these should be stated once, and the refresh-or-create choice should be easy to follow. What the screen does must stay exactly the same for every intent.

This activity does two small things in a roundabout way: it reads values out of the launching intent, and it decides whether to refresh a fragment that is already there or add a new one. Both are correct today as far as I can tell. The trouble is that each fact they rely on is repeated, so a reader has to compare the copies to be sure that they agree, and anyone changing one has to find the rest.

The positions show it best. getNavigationPos starts from a local set to -1, checks that the intent is not null, reads "navigation_position" with a default of -1, compares the result with -1, and then reads the same extra again to assign it. getNavigationSectionPos is the same body with "section_position" in place of the other key. The comparison achieves nothing, because the only value it filters out is the one the local already holds.

Take an intent whose "navigation_position" is 3. The present lines read 3, see that it differs from -1, read 3 again and return it. With an intent that lacks the extra, the first read gives -1, the inner branch is skipped and the initial -1 comes back. A single getIntExtra call with a default of -1 gives 3 in the first case and -1 in the second, so the rest of the body can go without any caller noticing.

I therefore want one private method that takes the name of the extra and holds the whole rule: -1 when there is no intent, otherwise whatever getIntExtra returns with -1 as its default. The two public getters become one line each and keep their names, their return type and, for getNavigationPos, the override. Both may be called from elsewhere, so their signatures are not something to touch in a tidy-up.

onCreate has a third reading of the same kind, for "selected_bottom_nav_pos", again with -1 for a missing value and a comparison with -1 just below. It belongs with the other two. Giving -1 a name, NO_POSITION, lets the default and the comparison refer to the same thing, and the comment there can say what the case means instead of explaining the number. The branches themselves stay: no position leaves the tabs unselected and sets mHandleTabChange, and any other value is passed to selectBottomBarItem.

The shared method carries the null guard from the two getters, which the bottom tab read does not have at present. That does not alter onCreate. The match id and state are read from getIntent() a few lines earlier without a guard, so a missing intent already fails there, and it will still fail there. I would rather keep the guard than drop it, since the getters are public and currently answer -1 when there is no intent.

For the match id and state, onCreate asks for the extras three times: once to test them for null and once for each string. Intent.getStringExtra already covers the case being tested, because it returns null when the intent has no extras at all and also when the key is absent. An intent with "matchId" set to "42" and no "match_state" gives "42" and null under the present lines, and gives the same from two direct calls. An intent with no extras leaves both fields null either way.

One ordering constraint has to survive. The fields must be filled before addMatchContainerFragment runs, because a new fragment is built from them, and the comment above that call says so. The direct reads sit exactly where the conditional block sits, so both the order and the comment remain right.

In addMatchContainerFragment the lookup by "FOOTBALL_DETAIL_FRAGMENT" happens once in the condition and once more in the branch, and the same literal appears a third time when a new fragment is added. That third use matters most: if the tag used for adding ever drifted from the tag used for finding, an existing fragment would never be recognised and would be replaced every time. One constant for the tag, and one lookup whose result is kept and tested for null, removes that possibility.

The condition also tests getSupportFragmentManager() for null. The androidx activity never returns null from it, so the test decides nothing, and I can drop it along with the second lookup. The cast to MatchDetailsFragment moves ahead of the null test, which is harmless because casting null is allowed. If some other fragment type were ever found under the tag, the cast would fail just as it does now, so the comment stating that assumption still applies.

With the lookup result in a local, I can handle the missing fragment first and return, leaving the refresh path unindented. The order inside each path is kept: a new fragment is placed through FragmentHelper and then updateNavigationIndex runs; an existing one gets refresh(), then a detach and an attach in one transaction that is committed with commit(). Chaining those calls makes the FragmentTransaction local unnecessary, so its import gives way to the one for FragmentManager.

I considered pushing the intent reading into BaseActivity, since other detail screens probably read positions in a similar way. That would widen a local cleanup into a shared class whose subclasses I would first have to check, so a private method here is the better size. I also leave the keys as literals: after this each one appears in a single place, and naming them would add lines without removing any repetition. The tag and -1 are different, as both are still used more than once.

The home fragment starts this activity with an ordinary intent, and a Robolectric test builds it from an intent and takes it through setup; neither needs to change. Tests worth having would pin the values described above: a getter returning 3 for an extra of 3 and -1 for an absent one, for both public getters, and null fields for an intent without extras. One more could call addMatchContainerFragment a second time, after pending transactions have run, and check that the same fragment instance is still found under the tag.

@@ -8,7 +8,7 @@
 package com.velvino.core.football.ui.matchdetails;
 
 import android.os.Bundle;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 
@@ -20,6 +20,11 @@
 import com.velvino.core.utils.LifecycleUtil;
 
 public class MatchDetailActivity extends BaseActivity {
+    /** Tag under which the match details fragment is both added and looked up. */
+    private static final String MATCH_DETAILS_TAG = "FOOTBALL_DETAIL_FRAGMENT";
+    /** Stands for a position that the launching intent does not carry. */
+    private static final int NO_POSITION = -1;
+
     /**
      * Both stay null when the launching intent carries no extras, and are then passed to the
      * fragment as null.
@@ -35,17 +40,16 @@
         setIsDetailPage(true);
         launchNavigation(ConfigManager.getInstance().getConfiguration(), true);
         enableBackButton(true);
-        if(getIntent().getExtras()!=null) {
-            matchId = getIntent().getExtras().getString("matchId");
-            matchState=getIntent().getExtras().getString("match_state");
-        }
+        // getStringExtra gives null for a missing key and for an intent without any extras.
+        matchId = getIntent().getStringExtra("matchId");
+        matchState = getIntent().getStringExtra("match_state");
         // Must run after the extras are read, since a new fragment is built from matchId and
         // matchState.
         addMatchContainerFragment();
-        int selectedPosition = getIntent().getIntExtra("selected_bottom_nav_pos", -1);
-        // -1 is the default when "selected_bottom_nav_pos" is absent; in that case every bottom
-        // tab is shown unselected, otherwise the given index is selected.
-        if (selectedPosition == -1) {
+        int selectedPosition = readPositionExtra("selected_bottom_nav_pos");
+        // Without a position every bottom tab is shown unselected, otherwise the given index is
+        // selected.
+        if (selectedPosition == NO_POSITION) {
             unselectBototmMenuTab();
             mHandleTabChange = true;
         }else{
@@ -70,21 +74,22 @@
 
 
     public void addMatchContainerFragment() {
-        // A fragment under this tag can already exist, for example when the fragment manager
-        // restores it after recreation. It is refreshed, then detached and attached in one
-        // transaction, which destroys and rebuilds its view. The cast assumes the tag is only ever
-        // used for a MatchDetailsFragment.
-        if(getSupportFragmentManager()!=null && getSupportFragmentManager().findFragmentByTag("FOOTBALL_DETAIL_FRAGMENT")!=null) {
-            MatchDetailsFragment fragment = (MatchDetailsFragment) getSupportFragmentManager().findFragmentByTag("FOOTBALL_DETAIL_FRAGMENT");
-                fragment.refresh();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.detach(fragment);
-                fragmentTransaction.attach(fragment);
-                fragmentTransaction.commit();
-        }else{
-            FragmentHelper.replaceFragmentWithTag(this, R.id.container, MatchDetailsFragment.newInstance(matchId,matchState), "FOOTBALL_DETAIL_FRAGMENT");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The cast assumes the tag is only ever used for a MatchDetailsFragment.
+        MatchDetailsFragment fragment = (MatchDetailsFragment) fragmentManager.findFragmentByTag(MATCH_DETAILS_TAG);
+        if (fragment == null) {
+            FragmentHelper.replaceFragmentWithTag(this, R.id.container, MatchDetailsFragment.newInstance(matchId,matchState), MATCH_DETAILS_TAG);
             updateNavigationIndex(getNavigationPos());
+            return;
         }
+        // The fragment can already exist, for example when the fragment manager restores it after
+        // recreation. It is refreshed, then detached and attached in one transaction, which
+        // destroys and rebuilds its view.
+        fragment.refresh();
+        fragmentManager.beginTransaction()
+                .detach(fragment)
+                .attach(fragment)
+                .commit();
     }
 
     /**
@@ -92,15 +97,7 @@
      */
     @Override
     public int getNavigationPos() {
-        // Returns the "navigation_position" extra, or -1 when there is no intent or the extra is
-        // missing; for example, an extra of 3 gives 3.
-        int navigationPos = -1;
-        if (null != getIntent()) {
-            if (-1 != getIntent().getIntExtra("navigation_position", -1))
-                navigationPos = getIntent().getIntExtra("navigation_position", -1);
-        }
-
-        return navigationPos;
+        return readPositionExtra("navigation_position");
     }
 
 
@@ -118,15 +115,18 @@
      * to get the section position passed in the launching intent
      */
     public int getNavigationSectionPos() {
-        // Same rule as getNavigationPos, for the "section_position" extra: the value if present,
-        // else -1.
-        int sectionPosition = -1;
-        if (null != getIntent()) {
-            if (-1 != getIntent().getIntExtra("section_position", -1))
-                sectionPosition = getIntent().getIntExtra("section_position", -1);
+        return readPositionExtra("section_position");
+    }
+
+    /**
+     * Reads a position from the launching intent. Gives NO_POSITION when there is no intent or the
+     * extra is missing; for example, an extra of 3 gives 3.
+     */
+    private int readPositionExtra(String name) {
+        if (getIntent() == null) {
+            return NO_POSITION;
         }
-
-        return sectionPosition;
+        return getIntent().getIntExtra(name, NO_POSITION);
     }
 
 }
